Every exit from the equipment screen swaps the scene instantly, and nothing stops a second tap from being handled as well. A quick double tap on Play resets the run state twice and builds the intro scene twice. Tapping Back and then an item button can start two competing scene changes. I want each exit from this screen to fade smoothly into the next scene. Only the first button tap should count; any later taps are ignored until the screen is gone. Players then get one clean transition and one run start per tap.

Today every button handler on this screen follows the same pattern. It plays the click effect, builds the target scene through its static scene() factory, and hands it straight to CCDirector.replaceScene. onBack goes to MenuScene, onItem1 to ScrollSelectScene and onItem3 to NinjaSelectScene. onPlay first writes the per-run counters on activity, sets g_nBlood to 5, sets g_nDistanceStep to 0 and sets firstGameOver to true. Only then does it replace the scene with StartVideoScene. There is no transition, and the layer keeps no record that it has already decided where to go.

The director probably only swaps scenes on its next frame, so the old layer stays live and touchable for a short while after replaceScene returns. If a second tap lands in that window, the handler runs again. Building the target scene is not free of side effects: an EquipScene constructor, for example, starts the menu BGM. For Play, a double tap means two clicks, two resets of the shared run state and two StartVideoScene instances, with only the last one kept. For Back followed by item1, two different scenes are built and whichever replaceScene comes last wins.

I also want the exits to fade rather than cut. cocos2d already provides CCFadeTransition.transition(float, CCScene), and its result can go to replaceScene directly because a transition is itself a scene. A fade widens the window in which the old layer exists from about one frame to the length of the fade. That makes the double-tap problem much more likely, so the transition and the single-exit rule belong together. I treat them as one change: leaving this screen happens once, and it fades.

For the guard I use a plain boolean field on the layer, set by the first handled tap. I considered disabling or hiding the buttons instead. That would require ColorButton calls this layer does not make today, and it would scatter the rule across four nodes. A single flag checked at the top of each handler keeps the decision in one place. Checking the running scene on the director would also work, but during a fade the running scene is the transition object, which makes that check awkward.

The order inside each handler matters. The guard must run before the target scene is constructed and before the click effect plays; otherwise an ignored tap would still build a scene and still make a sound. So a small helper claims the exit. It returns false if the flag is already set; otherwise it sets the flag, plays E_BUTTON_CLICK and returns true. Every handler returns early when the claim fails. For onPlay this also means the counter resets sit after the guard, so they run exactly once. The order of click, resets and scene change stays as it is now.

A second helper wraps the scene change. It takes the already built next scene and passes CCFadeTransition.transition(TRANSITION_TIME, next) to replaceScene. I set TRANSITION_TIME to 0.5f as a named constant, so the fade length is stated once for all four exits. The class comment at the top says what each button opens. It needs a sentence about the fade and about later taps being ignored, and the onPlay doc comment should say the reset happens once. The only new import is org.cocos2d.transitions.CCFadeTransition.

Take two taps on Play in the same frame. Today onPlay runs twice: two clicks play, g_nDistance, g_nCombo, g_nLastAttackTime, g_nMaxCombo and g_nCoin are zeroed twice, g_nBlood is set to 5 twice, and StartVideoScene.scene() is called twice. Afterwards the first call claims the exit, plays one click, resets the counters once and starts a 0.5 second fade into one StartVideoScene. The second call returns at the guard without touching anything.

Now take Back and then item1 tapped during what would be the fade. Today MenuScene and then ScrollSelectScene are built and both handed to the director, with the later one winning. Afterwards Back claims the exit and fades to MenuScene. The item1 tap is ignored silently, with no click and no ScrollSelectScene built.

The flag is never cleared, and that is intended. The layer is thrown away once the scene is replaced. Coming back to this screen always goes through EquipScene.scene(), which MenuScene, NinjaSelectScene and ScrollSelectScene all call, and that creates a new layer with the flag false. The public scene() factory and the four handler names stay the same, so those callers and the ColorButton selectors by name keep working. Entry into this screen is unchanged, so a check that the current screen is an EquipScene after arriving still holds.

Two things still need checking. First, StartVideoScene probably starts its video in its own setup or onEnter. With a fade, that may begin while the screen is still fading in, which I expect to be acceptable but should confirm. Second, any test that leaves this screen and then inspects the running scene will now briefly see the transition scene. Such a test should advance past the 0.5 second fade before asserting the next screen.

A test should pin down that calling onPlay twice on one layer plays the click once and resets the run state once. It should also check that g_nBlood ends at 5 and firstGameOver at true. A second case should call onBack and then onItem1 on the same layer and confirm that the screen reached after the fade is MenuScene, not ScrollSelectScene.

@@ -1,7 +1,8 @@
 /*
  * Equipment menu before a run: plays menu music, then shows a background and four buttons. Back
  * returns to MenuScene, item1 opens ScrollSelectScene and item3 opens NinjaSelectScene. Play
- * resets the shared run state and starts StartVideoScene.
+ * resets the shared run state and starts StartVideoScene. Every exit fades into the next scene,
+ * and only the first button tap is acted on; later taps are ignored while the screen is leaving.
  */
 package com.galbenix.samurai.scene;
 
@@ -13,9 +14,16 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 
 public class EquipScene extends BaseLayer{
+	/** Length in seconds of the fade into the next scene. */
+	private static final float TRANSITION_TIME = 0.5f;
+
+	/** Set by the first handled button tap; later taps are ignored until this layer is replaced. */
+	private boolean leaving = false;
+
 	public static CCScene scene()
 	{
 	    CCScene scene = CCScene.node();
@@ -29,6 +37,23 @@
 		
 		initBG();
 		initBtns();
+	}
+
+	/**
+	 * Claims the single exit from this screen. Returns false if a button has already been handled,
+	 * otherwise plays the click and returns true.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		return true;
+	}
+
+	private void fadeTo(CCScene next) {
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(TRANSITION_TIME, next));
 	}
 
 	private void initBG() {
@@ -63,30 +88,39 @@
 	}
 
 	public void onBack(Object sender) {
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		if (!beginLeaving()) {
+			return;
+		}
 
-		CCDirector.sharedDirector().replaceScene(MenuScene.scene());
+		fadeTo(MenuScene.scene());
 	}
 
 	public void onItem1(Object sender) {
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		if (!beginLeaving()) {
+			return;
+		}
 
-		CCDirector.sharedDirector().replaceScene(ScrollSelectScene.scene());
+		fadeTo(ScrollSelectScene.scene());
 	}
 	
 	public void onItem3(Object sender) {
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		if (!beginLeaving()) {
+			return;
+		}
 
-		CCDirector.sharedDirector().replaceScene(NinjaSelectScene.scene());
+		fadeTo(NinjaSelectScene.scene());
 	}
 	
 	/**
 	 * Resets each per-run counter on the shared activity before starting, giving 5 blood and a
 	 * zero distance step. firstGameOver is set true, and ContinueScene.continueGame clears it
-	 * after a continue.
+	 * after a continue. Taps after the first are ignored, so the reset and the fade into
+	 * StartVideoScene happen once.
 	 */
 	public void onPlay(Object sender) {
-		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		if (!beginLeaving()) {
+			return;
+		}
 
 		activity.g_nDistance = 0;
 		activity.g_nCombo = 0;
@@ -97,6 +131,6 @@
 		Samurai.shared().g_nDistanceStep = 0;
     	Samurai.shared().firstGameOver = true;
 
-		CCDirector.sharedDirector().replaceScene(StartVideoScene.scene());
+		fadeTo(StartVideoScene.scene());
 	}
 }
